The dateFormat test works out "today" in the machine's default time zone, but the formatter it tests is set to UTC. On any machine whose local date differs from the UTC date, the expected example is a day off and the test fails. The test should compare against the UTC date and stay reliable across a UTC midnight.

The test builds a SimpleDateFormat with the pattern "d M y" and sets its zone to UTC before running the DateFormatTextWatcher. It then computes the expected example with DateTimeFormatter from LocalDate.now(), which uses the JVM's default zone. The widget probably formats its example through the formatter it is given, so the example follows UTC. These two dates differ whenever the local date and the UTC date differ. Say the default zone is UTC-5 and the local time is 21:00 on 3 May 2024. UTC is then 02:00 on 4 May. The error probably ends with "4 5 2024", with no-break spaces, but the test expects "3 5 2024" and fails. With the UTC zone the expected value becomes "4 5 2024" and matches.

There is a second weakness in the same lines: "today" is read after the run. If UTC midnight falls between the widget building its message and the test reading the clock, the two dates disagree even when both use UTC. I read the UTC date both before and after the run, with one shared DateTimeFormatter. The expected text then uses whichever of the two the error actually matches, and before is the default. The check stays an exact assertEquals on the whole message, so the pattern text, the no-break spaces and the "Invalid format." prefix are all still pinned. When before and after are equal, which is almost always, the test behaves exactly as it does today apart from using the correct zone.

I use ZoneOffset.UTC because the wildcard import of java.time already covers it, and it names the same zone as the TimeZone.getTimeZone("UTC") passed to the formatter. Changing the default time zone globally would also work, but it would leak into other tests in the same JVM.

The comment above the check has to say that today is taken in the formatter's zone and why the date is read twice. No other test depends on these lines.

@@ -307,10 +307,16 @@
     var tl = new com.google.android.material.textfield.TextInputLayout(ctx);
     var f = new java.text.SimpleDateFormat("d M y", Locale.US);
     // Text that does not parse gives an error naming the pattern and an example for today, with
-    // spaces turned into no-break spaces.
+    // spaces turned into no-break spaces. Today is taken in UTC, the formatter's zone, and is read
+    // before and after the run so that a UTC midnight between the two still matches one of them.
+    var fmt = java.time.format.DateTimeFormatter.ofPattern("d M y", Locale.US);
+    var before = fmt.format(LocalDate.now(ZoneOffset.UTC));
     f.setTimeZone(TimeZone.getTimeZone("UTC")); run(new DateFormatTextWatcher(tl, f), "d M y", 10);
-    var today = java.time.format.DateTimeFormatter.ofPattern("d M y", Locale.US).format(LocalDate.now());
-    assertEquals("Invalid format.\nUse: d\u00a0M\u00a0y\nExample: " + today.replace(' ', '\u00a0'), tl.getError().toString());
+    var after = fmt.format(LocalDate.now(ZoneOffset.UTC));
+    var prefix = "Invalid format.\nUse: d\u00a0M\u00a0y\nExample: ";
+    var err = tl.getError().toString();
+    var today = err.equals(prefix + after.replace(' ', '\u00a0')) ? after : before;
+    assertEquals(prefix + today.replace(' ', '\u00a0'), err);
   }
 
   @Test public void strictMode() {
